The command table's header says that a query "<name>?" reads back the setting "<name>" writes, but nothing in the table turns that rule into an answer. Code that writes a setting and wants to confirm it has to hard-code which index reads it back. The outlet delay settings also end in a comma, so their names do not match their queries letter for letter. I want the table to answer two questions: which command reads back a given setting, and which setting a given query reads. When there is no such pair, it should say so plainly.

The header of the table states a convention: a query whose text is "<name>?" reads back the value that the setting "<name>" writes. Many pairs in the array follow it. GR at 31 is read by GR? at 24, and EF at 41 by EF? at 40. CB at 15 pairs with CB? at 147, and DOF1, at 191 with DOF1? at 190. The class has no code that uses the convention, though. The members are public fields, mostly arrays indexed by command number, so a caller that sends a setting and wants to re-read it must carry its own map from setting index to query index.

Such a map would copy knowledge that the table already holds. It would also go stale whenever an entry is added. The natural home for the lookup is here, next to the strings it depends on.

The first design choice is how to name a setting. Most settings are bare prefixes, like GR or BPV. The outlet settings end in a comma because the parameter follows after it (ON1,<delay>). A few of the other settings end in an equals sign. The matching queries carry neither character: DOF1? rather than DOF1,?. So I take a setting's name to be its text with one trailing ',' or '=' removed. I then look for a command whose text is exactly that name plus '?'.

An exact match matters. A prefix match would pair short names such as T, S or C with unrelated longer queries. Entries that already end in '?' are queries themselves and have no name to read back. Empty entries, mostly unused slots, have no name either.

The lookup goes in two directions. Given a setting index, I return the index of its readback query, or -1. Given a query index, I strip the question mark and return the first command whose name, taken the same way, equals what is left, or -1.

The two directions share a small private helper that produces the name. That way the rules for the trailing comma, the equals sign, the question mark and empty text live in one place. Both answers cannot drift apart. I return -1 rather than throwing because "no readback exists" is an ordinary answer for most of the table. An index out of range gets the same -1, so a caller can probe any number without first checking the array length.

I also want a convenience that gives the text to send for a readback. The header says a command goes out as commands[index] plus parameter plus terminator. A "<name>?" query takes no parameter, so the readback text is just the query's entry followed by terminator. It returns null when there is no readback, which matches how a missing string is usually signalled.

This only builds strings. Sending them stays with the serial and USB threads, which already read timeouts, sequences and reply lengths by index. A caller that holds the readback index can feed it to those same arrays unchanged.

I considered a precomputed int array of readback indexes, filled in the existing static block next to replyTokens. I decided against it because commands is public, static and not final. It is also aliased by commandPrefixes, which the outlet dialog uses. If any code swaps in a different command array or changes an entry, a table built at class load would answer for strings that no longer exist. Scanning commands at call time always reflects the current strings.

The cost is a loop over a couple of hundred short strings. That is nothing next to a serial round trip that waits hundreds of milliseconds for a reply. The scan uses commands.length rather than 206, so a replaced array of another length is handled too. A null entry in such an array is treated like an empty one.

Some examples under the new lines. readbackIndex(31) takes "GR", looks for "GR?" and returns 24. readbackIndex(191) takes "DOF1," and strips the comma to get DOF1. It finds DOF1? and returns 190. readbackIndex(129) takes "BUZW=" and strips it to BUZW. No BUZW? exists, so it returns -1. readbackIndex(24) returns -1 because GR? is itself a query.

In the other direction, settingIndex(147) takes "CB?" and looks for a command named CB. It finds index 15. settingIndex(190) gives back 191, so the round trip closes. readbackCommand(31) yields "GR?" followed by the carriage return. Today none of these questions can be asked of the class at all; the answers exist only in the header's rule and the strings themselves.

There are a few edge cases. Some names appear more than once: T at 8 and 10, and S at 11 and 12. None of them has a T? or S? query, so they all give -1. Where a name does repeat and has a query, settingIndex returns the first, lowest index, which is a stable rule. The query side only accepts entries at least two characters long that end in '?', so a lone "?" never turns into an empty name.

A setting whose query exists but is marked in sequences as "no reply awaited" would be odd. I do not filter on it, because that is a property of how the command is sent, not of the pairing. As far as I can tell every "<name>?" entry is a reply-awaited one anyway.

Nothing that callers use today changes. commands, commandPrefixes, terminator, timeouts, sequences, replyLengths and the reply token arrays keep their values and types. The static block that fills replyTokens is untouched. The helper is private, and the new public methods use names that no other code in the program refers to yet.

The only documentation that needs care is the header sentence about "<name>?". I extend it to say that a trailing ',' or '=' is not part of a setting's name, and that the class can find either member of a pair from the other. Otherwise the comma-ended outlet settings would look like exceptions to the rule.

A test should pin down the main pairs in both directions: 31 and 24, 15 and 147, 191 and 190, 95 and 94. It should confirm that every index readbackIndex returns gives back the original index under settingIndex. It should check -1 for a query index, an empty slot, a setting without a query such as 129, and the indexes -1 and commands.length. It should also check that readbackCommand returns null in those cases, and otherwise the query text with terminator appended.

@@ -5,7 +5,9 @@
  * as commands[index] + parameter + terminator; the reply is read up to its CR. Indexes 6 to 17
  * and the setting commands are normally sent with the full text the manager stored, so their
  * entries here are the prefixes that text starts with. A query answers with the fields the parser
- * of its index reads; "<name>?" reads back the setting "<name>" writes.
+ * of its index reads; "<name>?" reads back the setting "<name>" writes. A trailing ',' or '=' on a
+ * setting is not part of its name, so DOF1, is read back by DOF1?. readbackIndex and settingIndex
+ * find one command of such a pair from the other.
  */
 public final class CommandTable {
 
@@ -231,6 +233,47 @@
     public static String[] commandPrefixes = commands;
 
     /**
+     * The query that reads back the setting a command writes: for a setting "<name>" this is the
+     * index of the command "<name>?". Returns -1 when the index is out of range, the command has
+     * no text or is itself a query, or no command "<name>?" exists.
+     */
+    public static int readbackIndex(int settingIndex) {
+        String name = settingName(settingIndex);
+        if (name == null) {
+            return -1;
+        }
+        String query = name + "?";
+        for (int i = 0; i < commands.length; i++) {
+            if (query.equals(commands[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The setting a query reads back: the first command whose name, taken as readbackIndex takes
+     * it, followed by '?' is the text of the query. Returns -1 when the index is out of range, the
+     * command is not a "<name>?" query, or no command writes "<name>".
+     */
+    public static int settingIndex(int queryIndex) {
+        if (queryIndex < 0 || queryIndex >= commands.length) {
+            return -1;
+        }
+        String query = commands[queryIndex];
+        if (query == null || query.length() < 2 || !query.endsWith("?")) {
+            return -1;
+        }
+        String name = query.substring(0, query.length() - 1);
+        for (int i = 0; i < commands.length; i++) {
+            if (name.equals(settingName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reply wait in milliseconds, by command index.
      */
     public static int[] timeouts = {
@@ -330,4 +373,36 @@
         replyTokens[83] = ' ';
         replyTokenPositions[83] = new int[] {6};
     }
+
+    /**
+     * The text to send to read back the setting a command writes: the query's text and the
+     * terminator, as a "<name>?" query takes no parameter. Returns null when the setting has no
+     * readback query.
+     */
+    public static String readbackCommand(int settingIndex) {
+        int queryIndex = readbackIndex(settingIndex);
+        if (queryIndex < 0) {
+            return null;
+        }
+        return commands[queryIndex] + terminator;
+    }
+
+    /**
+     * The name of the setting a command writes: its text without one trailing ',' or '='. Null
+     * when the index is out of range, the command has no text, or it is a query.
+     */
+    private static String settingName(int index) {
+        if (index < 0 || index >= commands.length) {
+            return null;
+        }
+        String text = commands[index];
+        if (text == null || text.isEmpty() || text.endsWith("?")) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == ',' || last == '=') {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
